The app only knows whether it is in the background at this instant, not for how long. A short gap between two screens therefore looks the same as the user having left for ten minutes, both to the monitor thread and to a screen that is coming back. Code should be able to ask how long the current absence has lasted, whether it has reached a given length, and how long the last finished absence took. Time with the device asleep must count, clock changes must not matter, and the existing foreground and background answers must stay as they are.

The whole background state of the app is one boolean. onPaused sets inBackground to true, onResumed sets it back to false, and isInBackground and isInForeground return it or its negation. Nothing notes when the value changed, so the length of an absence is lost the moment it begins.

That matters because the flag is driven by activities. BaseActivity calls both App.onPaused() and App.onResumed(), most likely from its own pause and resume callbacks. When one screen opens another, Android pauses the first before it resumes the second, so the flag probably goes true for a moment during ordinary navigation. BackgroundMonitor tests isInBackground, and at such a moment it gets the same answer as when the user has really gone.

The smallest useful addition is the instant of the pause. With that instant stored, the current absence is a subtraction, and the finished one can be saved when the app resumes. I keep both values private in App, because onPaused and onResumed are already the two points where the state changes, and no caller then has to keep its own stopwatch.

I considered notifying listeners on each change instead. They would fire on every screen switch for the reason above, and each listener would need its own delay to filter that out. I also considered making isInBackground itself wait for some minimum time, but BaseActivity and BackgroundMonitor rely on the immediate answer, so that would alter their behaviour. Separate queries leave the old ones alone and let each caller choose its threshold.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make an absence negative or hours too long. SystemClock.uptimeMillis() stops in deep sleep, which is just what a phone does while the app is in the background. The elapsed clock is monotonic and includes sleep, so it fits both demands.

Take a pause at elapsed time 5000 and a query at 605000. Under the present lines isInBackground returns true and there is nothing more to learn. With the new lines getBackgroundDuration returns 600000, isInBackgroundFor(600000) is true because the comparison is inclusive, and isInBackgroundFor(600001) is false. If the resume comes at 605000 as well, getLastBackgroundDuration returns 600000 from then on and getBackgroundDuration falls back to 0.

Now take a screen switch, with a pause at 5000 and a resume at 5200. A check at 5100 still gets true from isInBackground, as it does today, while isInBackgroundFor(1000) is false because only 100 milliseconds have passed. After the resume the last duration is 200. This also means a switch replaces an earlier long value, so a screen that cares about a ten minute absence has to read it before it opens another one. I state that in the comment on the getter and do not hide it behind a built-in cutoff, since any cutoff would be a guess about how fast activities start.

Repeated calls need care. If onPaused runs twice with no resume between, the absence began at the first call, so the instant is stored only when none is held yet. If onResumed runs with no open period, there is nothing to measure, and the last duration stays as it was and is not overwritten with zero. The boolean assignments remain unconditional in both methods, so the existing queries answer as before.

The empty state uses -1 as its marker, a value the elapsed clock does not return. isInBackgroundFor tests the marker explicitly and does not just compare a duration. Otherwise isInBackgroundFor(0) would be true in the foreground, where the duration is 0; with the test it is false there and true as soon as the app is paused. Before any pause, both durations are 0.

Threads are the other concern. The existing comment says that the monitor thread reads this state while the UI thread writes it, without synchronization. A plain long may be read in two halves on a 32-bit device, so both new fields are volatile. Each query copies the instant into a local before testing and subtracting, because a resume in between could otherwise leave it subtracting -1. Locking is not needed, as only the UI thread writes. The comment on the shared state has to mention this, since its present wording would no longer cover every field.

One limit follows from inBackground being protected. A subclass that assigned it directly would move the flag without opening or closing a timed period. The new queries depend only on the stored instant, so in that case they would report no absence, or one that is still running. Whether AmbjrisLibApplication or AppExtended does so still has to be checked, though going through onPaused and onResumed is clearly the intended route.

Tests should pin down the inclusive threshold, the zero threshold in both states, a double pause measuring from the first call, and a resume without a pause keeping the previous duration. They should also confirm that isInBackground and isInForeground flip exactly when they do now. Since onPaused now reads an Android clock, such tests need an environment that supplies SystemClock, such as Robolectric or a device, and the fields are static, so each test should begin by resuming to close any open period.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meltalio.ambjriscore.BaseActivity;
 
@@ -20,12 +21,26 @@
      */
     protected static boolean inBackground=false;
     /**
+     * Valore di backgroundSince quando l'app non e' in background.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * Istante (SystemClock.elapsedRealtime) della prima pausa non ancora seguita da un resume.
+     */
+    private static volatile long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Durata in millisecondi dell'ultimo periodo in background concluso, 0 se non ce n'e' ancora uno.
+     */
+    private static volatile long lastBackgroundDuration = 0L;
+    /**
      * true se lanciato l'evento di exit
      */
     protected static boolean launchPending = false;
     /**
-     * All state here is static and shared across the process, with no synchronization; the monitor
-     * thread reads inBackground and launchPending while the UI thread writes them.
+     * All state here is static and shared across the process, with no locking; the monitor thread
+     * reads inBackground and launchPending while the UI thread writes them. The background times
+     * are volatile, so that another thread never reads a half written long; only the UI thread
+     * writes them.
      */
     public static boolean isReady = false;
     /**
@@ -40,13 +55,41 @@
     public static BaseActivity getCurrentActivity() {
         return currentActivity;
     }
+    /**
+     * The state at this instant: also true in the short gap between the pause of one activity and
+     * the resume of the next. Use isInBackgroundFor to tell such a gap from a real absence.
+     */
     public static boolean isInBackground(){
         return inBackground;
     }
     public static boolean isInForeground(){
         return !inBackground;
     }
+
+    /**
+     * Milliseconds since the app went to background, device sleep included; 0 while in foreground.
+     */
+    public static long getBackgroundDuration(){
+        long since = backgroundSince;
+        return since == NOT_IN_BACKGROUND ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * true if the app is in background and has been there for at least the given milliseconds.
+     * Always false while in foreground, even for 0.
+     */
+    public static boolean isInBackgroundFor(long millis){
+        long since = backgroundSince;
+        return since != NOT_IN_BACKGROUND && SystemClock.elapsedRealtime() - since >= millis;
+    }
+
+    /**
+     * Repeated calls without a resume in between keep the time of the first one.
+     */
     public static void onPaused(){
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
         inBackground = true;
     }
 
@@ -76,7 +119,23 @@
         return application.getApplicationContext();
     }
 
+    /**
+     * Milliseconds the last finished stay in background took, 0 if there has been none. The gap
+     * between two activities counts as a stay too, so read this before opening another activity.
+     */
+    public static long getLastBackgroundDuration(){
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Closes the stay in background opened by onPaused; without one the last duration is kept.
+     */
     public static void onResumed(){
+        long since = backgroundSince;
+        if (since != NOT_IN_BACKGROUND) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - since;
+            backgroundSince = NOT_IN_BACKGROUND;
+        }
         inBackground = false;
     }
 
